The family and interpretation round-trip tests only check that a record reads back equal to what was written. A family, though, holds together through plain strings: pedigree individual and family ids, the proband's paternal id, and the keys of the file's sample map. Nothing checks that these still name a member or a pedigree person after reading back, and nothing shows that a dangling one would be caught. The tests should confirm that every such link resolves in the shared family, whether read alone or inside an interpretation, and that a family with broken links has each one reported.

Today `family()` builds a family whose parts refer to each other only by string. The proband person in the pedigree carries the individual id "child" and the paternal id "father". The father person carries the individual id "father". Both carry the family id "family-1", which matches the family's own id. The single `HtsFile` maps "child" to "S1". The members themselves are phenopackets from `member`, whose subject id equals the record id. The comments in `family()` already say this outright: the pedigree links the two persons only by these strings.

The tests check only equality after `parseFrom`. That proves the bytes carry every field, but it says nothing about whether the fixture describes a coherent family. If someone later renames a member, or adds a pedigree person without a matching relative, the round trip would still pass, because equality is happy to compare two equally broken families. The interpretation test has the same blind spot, since it embeds `family()` again.

What I want is a helper that walks one family and lists every link that names nobody. There are four kinds. A pedigree person's individual id must match the subject id of the proband or of a relative. Its family id must equal the family's id. A non-empty paternal id must match some person's individual id in the same pedigree. Every key of every file's sample map must match a member's subject id. The helper returns a list of short descriptions instead of asserting. That way one test can expect an empty list for the good fixture, and another can expect a precise list for a deliberately broken one. If it asserted internally, the failure path would never be exercised, and a helper that silently finds nothing would look exactly like a family with nothing wrong.

I limit the parent check to the paternal id. That is the only parent field the file sets through a setter. A maternal id is probably generated alongside it, but nothing here uses it, and the fixture has no mother to exercise it anyway.

Order matters for the broken-family expectation, so the helper is deterministic. It first collects member ids and pedigree individual ids into sets. Then it visits pedigree persons in list order, checking individual id, family id and paternal id in that order for each. Then it visits files in list order and each file's map keys. Map key order is only a concern with more than one unresolved key per file. The broken fixture has exactly one, so the expected list is stable.

In the family-and-cohort test, I keep the parsed family in a variable and still compare it for equality. I also check that `unresolvedLinks` is empty both for the family as built and for the one read back. The first proves the fixture is coherent. The second proves nothing about that coherence depends on state that does not survive serialisation. The cohort has no internal links, so it stays as it is.

Next comes a new test that breaks the fixture in every way the helper knows. It takes `family()`, rebuilds the proband's pedigree person with the paternal id "uncle", and replaces the pedigree with that person plus a "cousin" whose family id is "family-2". It also adds "grandmother" → "S2" to the first file's sample map. It round-trips that family and compares the helper's output.

Walking it through: the member ids are {child, father}, and the pedigree ids become {child, cousin}. The child person passes the member and family checks, but "uncle" is not a pedigree id, which yields "father of child: uncle". The cousin is not a member, which yields "person cousin", and "family-2" differs from "family-1", which yields "family of cousin: family-2". The cousin has no paternal id, so the empty-string guard skips it. In the file, "child" resolves and "grandmother" does not, which yields "sample of grandmother". The expected list is exactly those four strings in that order. On the good fixture the same walk finds "child" and "father" among the members, "father" among the pedigree ids, the family id "family-1" throughout, and the key "child" among the members, so the list is empty.

The father still sits among the relatives even though he has left the pedigree. The helper does not ask that every member appear in the pedigree, so that produces nothing. I am fine with that. The task is that links resolve, not that the pedigree is complete, and adding such a check would also flag cohorts of loosely related members if the helper were ever reused.

In the interpretation test, the parsed `read` already compares equal to `ofFamily`. I add a check that `unresolvedLinks(read.getFamily())` is empty, so the links survive being nested one level deeper inside the oneof.

The imports need `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I use `Arrays.asList` and `Collections.emptyList` rather than newer factory methods so I don't assume a language level. `assertEquals` between an `ArrayList` and those lists compares by element under `List.equals`, so the differing implementations don't matter. The class header comment describes what the file checks, so it gains a sentence about the link check. The comments inside `family()` remain true as written.

@@ -2,13 +2,20 @@
  * Builds v1 family, cohort and interpretation records from shared helpers and checks that each
  * survives a write to bytes and a parse back unchanged. member gives a minimal phenopacket, and
  * family wraps two members with a pedigree and a sample map. The interpretation test reuses both
- * helpers.
+ * helpers. unresolvedLinks lists the ids inside a family that name nobody, so the tests can check
+ * that every link in the shared family still resolves after reading it back.
  */
 package org.jaltarex.schema.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.protobuf.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.jaltarex.schema.v1.core.Disease;
 import org.jaltarex.schema.v1.core.Gene;
 import org.jaltarex.schema.v1.core.HtsFile;
@@ -62,6 +69,43 @@
         .build();
   }
 
+  /**
+   * Lists every id in the family that names nobody: pedigree persons that match no member's
+   * subject or carry another family's id, paternal ids that match no person in the pedigree, and
+   * sample map keys that match no member. An empty list means every link resolves.
+   */
+  static List<String> unresolvedLinks(Family family) {
+    Set<String> members = new HashSet<>();
+    members.add(family.getProband().getSubject().getId());
+    for (Phenopacket relative : family.getRelativesList()) {
+      members.add(relative.getSubject().getId());
+    }
+    Set<String> persons = new HashSet<>();
+    for (Pedigree.Person person : family.getPedigree().getPersonsList()) {
+      persons.add(person.getIndividualId());
+    }
+    List<String> unresolved = new ArrayList<>();
+    for (Pedigree.Person person : family.getPedigree().getPersonsList()) {
+      if (!members.contains(person.getIndividualId())) {
+        unresolved.add("person " + person.getIndividualId());
+      }
+      if (!person.getFamilyId().equals(family.getId())) {
+        unresolved.add("family of " + person.getIndividualId() + ": " + person.getFamilyId());
+      }
+      if (!person.getPaternalId().isEmpty() && !persons.contains(person.getPaternalId())) {
+        unresolved.add("father of " + person.getIndividualId() + ": " + person.getPaternalId());
+      }
+    }
+    for (HtsFile file : family.getHtsFilesList()) {
+      for (String individual : file.getIndividualToSampleIdentifiersMap().keySet()) {
+        if (!members.contains(individual)) {
+          unresolved.add("sample of " + individual);
+        }
+      }
+    }
+    return unresolved;
+  }
+
   @Test
   void writesAndReadsAFamilyAndACohort() throws Exception {
     Family family = family();
@@ -70,8 +114,34 @@
 
     // Equality after the round trip compares every field, nested messages and the map entry
     // included.
-    assertEquals(family, Family.parseFrom(family.toByteArray()));
+    Family read = Family.parseFrom(family.toByteArray());
+    assertEquals(family, read);
+    // Equality alone would also accept two equally broken families, so the links are checked too.
+    assertEquals(Collections.emptyList(), unresolvedLinks(family));
+    assertEquals(Collections.emptyList(), unresolvedLinks(read));
     assertEquals(cohort, Cohort.parseFrom(cohort.toByteArray()));
+  }
+
+  @Test
+  void reportsEveryFamilyLinkThatNamesNobody() throws Exception {
+    // The proband's father becomes an uncle the pedigree does not list, a cousin from another
+    // family joins the pedigree without being a member, and the sample map gains a grandmother.
+    Family good = family();
+    Pedigree.Person child = good.getPedigree().getPersons(0).toBuilder().setPaternalId("uncle")
+        .build();
+    Pedigree.Person cousin = Pedigree.Person.newBuilder().setFamilyId("family-2")
+        .setIndividualId("cousin").setSex(Sex.MALE).build();
+    Family broken = good.toBuilder()
+        .setPedigree(Pedigree.newBuilder().addPersons(child).addPersons(cousin))
+        .setHtsFiles(0, good.getHtsFiles(0).toBuilder()
+            .putIndividualToSampleIdentifiers("grandmother", "S2"))
+        .build();
+
+    // The dangling strings survive the round trip and are reported in pedigree order, then file
+    // order.
+    assertEquals(Arrays.asList("father of child: uncle", "person cousin",
+        "family of cousin: family-2", "sample of grandmother"),
+        unresolvedLinks(Family.parseFrom(broken.toByteArray())));
   }
 
   @Test
@@ -98,6 +168,7 @@
     assertEquals(ofPhenopacket, Interpretation.parseFrom(ofPhenopacket.toByteArray()));
     Interpretation read = Interpretation.parseFrom(ofFamily.toByteArray());
     assertEquals(ofFamily, read);
+    assertEquals(Collections.emptyList(), unresolvedLinks(read.getFamily()));
     assertEquals(Interpretation.PhenopacketOrFamilyCase.FAMILY, read.getPhenopacketOrFamilyCase());
   }
 }
